The check that the failed upload touches the dialog only from the event thread also passes when the listeners receive no notification at all. The test should fail unless they really observed the failure text being written and Close going from disabled to enabled, so that a clean result means something.

The listeners on the output area's document and on Close's enabled property only call `check(offEventThread)`, and the test ends by comparing that list with an empty one. An empty list is taken to mean that every change ran on the event thread, but it is equally what I get when no listener fires. Nothing distinguishes "all changes were on the right thread" from "no change was heard", so the thread assertion can pass without having examined anything.

The assertions just above it do not close that gap. They look at end states: the text starts with the failure message, and `enabled[0]` is true. Suppose Close is enabled from the moment the dialog is built. Then `enabled[0]` is true, the property listener never fires and the list stays empty, so neither of those two checks objects. The same would hold if the output area were given a different document after the listener was attached: the text would read correctly while the listener stayed silent.

I want the listeners themselves to keep evidence. A second synchronized list, `heard`, takes "output" on each insertion and "close " plus the new value on each change of the enabled property. It has to be synchronized for the same reason as the first, since a faulty dialog may notify from any thread. I could assert that Close is disabled right after construction, but that says nothing about whether the listener was notified later. Swing fires the enabled property only when the value differs, so "close true" shows both the disabled start and the delivery. Only insertions count as output, because a removal or attribute change does not show that text arrived.

For an ordinary failed transfer `heard` holds at least "output" and "close true", and the result is as before. With Close enabled all along it might hold only "output", and the test now fails with "[output]" as its message, which says what was missing. I do not pin the number or order of entries, as the dialog may well write progress in several pieces. The thread comparison itself stays as it is, and the opening comment needs to mention the extra check.

@@ -3,9 +3,10 @@
  * ScannerLogUploadDialog and waits for its transfer to fail. Listeners on the output area's
  * document and on the Close button's enabled property record any change made off the event thread.
  * The test polls on the event thread for a dialog titled "Message: ", which it hides, and for
- * Close to become enabled. It then checks the output text, that the message was shown, and that no
- * change came from another thread. The finally block clears the port property, restores the
- * application and disposes of the dialog.
+ * Close to become enabled. It then checks the output text, that the message was shown, that the
+ * listeners heard text being written and Close becoming enabled, and that no change came from
+ * another thread. The finally block clears the port property, restores the application and disposes
+ * of the dialog.
  */
 package com.api.icsconnector.ui.dialogs;
 
@@ -55,19 +56,22 @@
 		final ScannerLogUploadDialog[] dialog = new ScannerLogUploadDialog[1];
 		try
 		{
+			// What the listeners were told of, on whichever thread, so that silence is not taken
+			// for good behaviour.
+			final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 			// The dialog is built on the event thread, and its listeners are attached in the same
 			// task.
 			SwingUtilities.invokeAndWait(() -> {
 				dialog[0] = new ScannerLogUploadDialog(null, "localhost");
 				((JTextArea) field(dialog[0], "m_OutputArea")).getDocument().addDocumentListener(new DocumentListener()
 				{
-					public void insertUpdate(DocumentEvent e) { check(offEventThread); }
+					public void insertUpdate(DocumentEvent e) { heard.add("output"); check(offEventThread); }
 					public void removeUpdate(DocumentEvent e) { check(offEventThread); }
 					public void changedUpdate(DocumentEvent e) { check(offEventThread); }
 				});
 				((JButton) field(dialog[0], "m_CloseButton")).addPropertyChangeListener("enabled", new PropertyChangeListener()
 				{
-					public void propertyChange(PropertyChangeEvent e) { check(offEventThread); }
+					public void propertyChange(PropertyChangeEvent e) { heard.add("close " + e.getNewValue()); check(offEventThread); }
 				});
 			});
 			final JButton close = (JButton) field(dialog[0], "m_CloseButton");
@@ -99,6 +103,10 @@
 			assertTrue(text[0], text[0].startsWith("Unable to transfer the scanner log files to " + home.getPath()));
 			assertTrue(messageShown[0]);
 			assertTrue(enabled[0]);
+			// Both listeners must have been called, or the empty list below would prove nothing.
+			// The enabled property fires only on a change, so Close was disabled before.
+			assertTrue(heard.toString(), heard.contains("output"));
+			assertTrue(heard.toString(), heard.contains("close true"));
 			// An empty list means every document and button change ran on the event thread.
 			assertEquals(new ArrayList<String>(), offEventThread);
 		}
